The funding list misses an UPDATE_MY_FUNDING_LIST event that is posted while the list is stopped, for example while another screen covers it. When the user comes back, the list still shows its earlier state, and nothing corrects it until some later redraw. An event posted during that time should take effect when the list is started again, with a single redraw however many events came in. An event that arrives while the list is started should still redraw it at once. The event should still only redraw and load no new data, and a stopped list should not be redrawn.

Today the fragment registers on the EventBus in onStart and unregisters in onStop. The only thing receiveUpdateMyFunding does, apart from logging, is call updateListView. So the redraw depends on the event being posted during the exact window in which the fragment is started. Outside that window there is no receiver, and nothing in onStart checks whether something was missed.

That window is a poor fit for this event. Its name says the user's own funding has changed, and such a change is probably made on another screen, such as a detail or order page, which is just when this list is likely to be stopped. I still have to check where the event is posted, but the weakness holds whatever the sender is: any post between onStop and the next onStart is dropped for this fragment.

Take a concrete sequence: the list starts, the user opens a covering screen so onStop runs, the event is posted once, and the user returns so onStart runs. Under the present lines the event finds no registration, onStart merely registers again, and updateListView is called zero times. With the new behaviour the event reaches receiveUpdateMyFunding while started is false, updatePending becomes true, and the next onStart clears it and calls updateListView once. With three events in the same gap the present count is still zero and the new count is still one, since a boolean records only that a redraw is owed.

The registration therefore has to outlive onStop. I tie it to the view: register in onActivityCreated, unregister in onDestroyView. Both run once per view, so the pair stays balanced when the fragment is stopped and started repeatedly, and when its view is destroyed and built again. Registering in onCreate and unregistering in onDestroy would also close the gap, but it would deliver events while there is no view at all, and a rebuilt view is drawn afresh anyway, so there is nothing useful to remember for it.

Widening the registration alone would be simpler, but then updateListView would run on a stopped list, possibly many times, for output nobody sees. Keeping a started flag preserves the present rule that this event redraws only between onStart and onStop. The opposite shortcut, redrawing in every onStart, needs no flags, but it would redraw on each return even when nothing changed. Reloading through the presenter on return would go further than the event does now, because the handler's own comment says it redraws the current list and loads no new data.

Order matters in a few spots. In onStart I set started before looking at updatePending, and I clear updatePending before calling updateListView, so an event raised from inside the redraw is handled at once and does not leave a stale mark behind. In onDestroyView I unregister and reset updatePending before calling super, so no event can arrive during teardown and a mark from the old view does not cause an extra redraw of the next one. I use a field of its own for the started state because isResumed turns true only later, and an event between onStart and onResume redraws immediately today and should keep doing so.

I assume the bus delivers on the main thread, since the handler already leads straight to a list redraw; on that basis the two plain booleans need no synchronisation. The debug line in receiveUpdateMyFunding will now also appear for events received while stopped, which is harmless and rather helpful. The comments that describe the registration as lasting from onStart to onStop become false, so they have to change as well.

A test should pin down four cases: an event while started redraws immediately; one or several events while stopped cause no redraw until onStart and then exactly one; a second stop and start without a new event causes none; and after onDestroyView an event has no effect, with a pending mark not carried over to a newly created view.

@@ -5,8 +5,9 @@
  * controller's model. The presenter field is null until that method runs, and getPresenter,
  * loadData and the pull-to-refresh listener all rely on it. The adapter reports taps to
  * onClickView with a view tag, which routes them to an encore request or to paging one section.
- * Between onStart and onStop the fragment is registered on the EventBus, so an
- * UPDATE_MY_FUNDING_LIST event redraws the list.
+ * The fragment is registered on the EventBus for as long as its view exists. An
+ * UPDATE_MY_FUNDING_LIST event redraws the list at once while the fragment is started; one that
+ * arrives while it is stopped is remembered and redraws the list in the next onStart.
  */
 package com.minolio.base.presentation.malltemplate.common.funding;
 
@@ -62,6 +63,18 @@
      */
     public FundingContract presenter;
 
+    /**
+     * True between onStart and onStop, the only time in which an update event redraws the list
+     * directly.
+     */
+    private boolean started;
+
+    /**
+     * Set when an update event arrives while the fragment is stopped; onStart then redraws the
+     * list once, however many events came in.
+     */
+    private boolean updatePending;
+
     @Override
     public View createHeaderView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Returns null, so this fragment supplies no header view.
@@ -85,6 +98,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This is paired with unRegister in onDestroyView, so events also arrive while another
+        // screen covers this one and the fragment is stopped.
+        EventBus.get().register(this);
         // The listener looks up the presenter only when a refresh happens, so it uses the instance
         // created in onCreateContentView.
         this.recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
@@ -199,16 +215,27 @@
     public void onStart() {
         super.onStart();
         Logger.d(LogTags.LOG, "FundingFragment | ON START");
-        // This is paired with unRegister in onStop, so events arrive only while the fragment is
-        // started.
-        EventBus.get().register(this);
+        this.started = true;
+        if (this.updatePending) {
+            // Catch up on the events that came in while the fragment was stopped.
+            this.updatePending = false;
+            updateListView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.d(LogTags.LOG, "FundingFragment | ON STOP");
+        this.started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is drawn from scratch, so a redraw still pending for this one is dropped.
         EventBus.get().unRegister(this);
+        this.updatePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +246,11 @@
     @EventTag(eventTag = "UPDATE_MY_FUNDING_LIST")
     public void receiveUpdateMyFunding() {
         Logger.d(LogTags.LOG, "receiveUpdateMyFunding() #UPDATE_MY_FUNDING_LIST");
+        if (!this.started) {
+            // Nobody sees the list now; onStart redraws it when the user comes back.
+            this.updatePending = true;
+            return;
+        }
         // The event only redraws the current list and loads no new data.
         updateListView();
     }
